The produce progress list loses or garbles its rows whenever paging does not go smoothly. Every return to the screen wipes the list before page one arrives, so a failed refresh leaves an empty list and the next pull-up asks for the wrong page. An answer still in flight from before a refresh gets appended onto the new list. After the last page, every pull-up still asks the server for pages further on. The list should keep what it shows until new data replaces it, ignore outdated answers, and stop asking once the data is exhausted.

Today onRefresh sets pageNo to 1, clears mList, notifies the adapter and only then calls getProgress with the refresh tag. onLoadMore raises pageNo first and then calls getProgress with the load tag. getProgress puts the current pageNo into the request, and when the answer comes it either appends the page to mList or, for an empty page, shows a toast or the empty tip. onFailed lowers pageNo again for a failed load. Because onResume calls onRefresh, all of this runs every time the user comes back from the add or detail screen, not only on a pull.

The first weakness is that the list is emptied before anyone knows whether page one will come. Take a list showing three pages of ten rows, so pageNo is 3. The user opens an entry, comes back, and the refresh request fails. With the present lines mList is already empty and pageNo is 1. onFailed only lowers pageNo for a load, so nothing else happens and the user faces a blank list. Worse, if they pull up instead of down, onLoadMore asks for page 2 while page 1 was never loaded again.

The second weakness is that every answer is applied to whatever the list is when it arrives. If a load for page 4 is still in flight when the user leaves and returns, onRefresh clears the list and asks for page 1. Whichever answer lands first is shown first. If page 4 lands second, it is appended after page 1 and the list skips pages 2 and 3. If it lands first, the screen shows page 4 followed by page 1. pageNo is 1 either way, so the next load asks for page 2 and the list ends up with duplicates or gaps. Nothing in the callbacks can tell an outdated answer from a current one.

The third weakness is the end of the data. Suppose page 3 comes back with 4 rows. The next pull-up raises pageNo to 4 and gets an empty page. The toast "已经到底了" appears, but pageNo is not lowered because the call succeeded. Another pull asks for page 5, then 6, and each of them is a wasted round trip. The same drift happens when succ is false on a load: nothing is appended and pageNo is not rolled back, so a page is silently skipped.

My fix changes what pageNo means instead of piling more rollbacks onto the present scheme. pageNo becomes the last page that has actually been appended, or 0 while nothing is shown. getProgress works out the page to request itself: 1 for the refresh tag, pageNo + 1 for the load tag. pageNo is set to that page only when a page with rows has been added. With that, a failed load and a load answered with succ false leave pageNo untouched, and the next load asks for the same page again. The decrement in onFailed disappears instead of being copied into two more places. The rule "two loads after a refresh ask for pages 2 and 3" still holds. A refresh that returns ten rows sets pageNo to 1, and the two loads then ask for 2 and 3.

For the refresh, clearing moves from onRefresh into the success path of getProgress. When a refresh answer with succ true arrives, mList is cleared and pageNo is reset to 0, and then the empty-page or append branch runs as before. The replacement therefore happens in one step, followed by the notifyDataSetChanged that is already there. An empty first page still leads to the empty tip, because mList is empty at that point. A failed refresh, or one with succ false, leaves the earlier rows and the earlier pageNo in place, so a pull-up after it continues where the list really ends. The visible flash of an empty list on every return to the screen goes away as well.

For outdated answers I number the requests. getProgress raises a requestSeq field and keeps its own copy in a final local that the callbacks capture. An answer whose number is no longer the newest only calls notifyRefreshLayout with its own tag, so its spinner stops, and returns without touching mList, pageNo or the views. A newer request of either kind therefore makes every older one harmless. That covers a load overtaken by a resume-triggered refresh. It also covers two loads fired close together: both ask for the same pageNo + 1, and only the later one is applied.

One order is not covered by numbering alone: a load started while a refresh is still pending. The load would ask for pageNo + 1 based on the old list, and as the newest request it would make the refresh answer outdated. So I keep a refreshing flag. onRefresh sets it. It is cleared when the newest request answers, either in onSuccess before the result is parsed or in onFailed, and only when that request is a refresh. While the flag is set, onLoadMore just stops the load spinner and sends nothing; the user can pull up again once page 1 is in. An outdated refresh answer does not clear the flag, because the newer refresh that overtook it will.

For the end of the data I add a noMoreData flag, set by every successful answer from the newest request. An empty page sets it to true. A page with rows sets it to whether that page was shorter than pageSize, which is probably the server's signal that nothing follows, since the request passes pageSize. A successful refresh therefore always sets the flag again from its own result, and a failed refresh leaves it as it was, which still matches the rows on screen. When the flag is set, onLoadMore shows the same "已经到底了" toast the empty-page branch uses and stops the load spinner without a request. In the example above, the page with 4 rows sets noMoreData, and the next pull-up goes straight to the toast instead of asking for page 4.

I considered keeping the refresh as it is and snapshotting mList to restore on failure. That keeps two copies of the list and still does not solve answers that arrive out of order. I also considered simply dropping the onResume refresh. But that is the only initial load, and returning from the add screen is exactly when the list should catch up, so I leave onResume alone.

Calling notifyRefreshLayout from inside onLoadMore finishes the load spinner during the same pull that started it. PullToRefreshLayout probably handles loadmoreFinish at any time after the listener has been called, as it already does when a network answer comes back, but I still want to check that it does not misbehave when called synchronously. The refresh and load tags stay tags, and notifyRefreshLayout is unchanged.

Several comments become false and need mending. The header says onRefresh empties the list and onLoadMore raises pageNo. The pageNo field comment says it is the page sent and starts at 1. The onRefresh comment says the rows are dropped before page 1 is requested, and the onLoadMore comment describes a rollback that no longer exists. The comment on succ being false now also explains that nothing moves in that case.

Callers are not affected: the farmer screen opens the activity by class and a test starts it with no extras, and neither touches the list or its paging. A test should pin down several things. A failed refresh after three pages keeps thirty rows and the next load asks for page 4. A refresh answer that arrives after a newer refresh does not change mList. A short page followed by a pull-up sends no request and shows the bottom toast. A load that comes back with succ false is retried with the same page number.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's produce progress entries as a paged list with pull-to-refresh and
- * pull-up loading. Each return to the foreground runs onRefresh, which resets to page one, empties
- * the list and calls getProgress; onLoadMore raises pageNo and calls getProgress for the next
- * page. getProgress tags each request with the refresh or load value so that its callbacks stop
- * the matching spinner through notifyRefreshLayout, and it appends each non-empty page to mList
- * for the adapter to display. Tapping an entry opens either the add screen or the detail screen,
- * depending on whether the entry already has progress records.
+ * pull-up loading. Each return to the foreground runs onRefresh, which asks for page one again
+ * while the rows already on screen stay until that page arrives and replaces them; onLoadMore
+ * asks for the page after pageNo. getProgress tags each request with the refresh or load value
+ * so that its callbacks stop the matching spinner through notifyRefreshLayout, numbers each
+ * request so that an answer overtaken by a newer request leaves the list alone, and appends each
+ * non-empty page to mList for the adapter to display. A short or empty page marks the end of the
+ * data, after which pull-up loading only reports that the bottom is reached until the next
+ * refresh. Tapping an entry opens either the add screen or the detail screen, depending on
+ * whether the entry already has progress records.
  */
 package com.cydeto.freshfruit.activity;
 
@@ -48,10 +51,27 @@
 	private int refresh = 0;
 	private int load = 1;
 	/**
-	 * Page number sent to the server, starting at 1; for example, two loads after a refresh ask
-	 * for pages 2 and 3.
-	 */
-	private int pageNo = 1;
+	 * Last page that has been appended to mList, or 0 while nothing is shown. A refresh asks the
+	 * server for page 1 and a load for pageNo + 1; pageNo only moves when a page with rows has
+	 * arrived, so for example two loads after a refresh ask for pages 2 and 3, and a failed load
+	 * asks for the same page again next time.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Set once the server has returned a short or empty page; onLoadMore then stops asking for
+	 * further pages until the next successful refresh decides again.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * True while the newest refresh has not answered yet; a load started in that time would ask
+	 * for the page after a list that is about to be replaced, so it is not sent.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Number of the newest request. An answer carrying an older number belongs to a list that has
+	 * moved on since, so it only stops its spinner.
+	 */
+	private int requestSeq = 0;
 	private int pageSize = 10;
 
 	@Override
@@ -96,21 +116,41 @@
 	}
 
 	private void getProgress(final int state) {
+		// A refresh always starts again from page 1; a load asks for the page after the last one
+		// shown. pageNo itself only moves once the answer has been applied.
+		final int page = state == refresh ? 1 : pageNo + 1;
+		// Only the newest request may change the list, see requestSeq.
+		final int seq = ++requestSeq;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("token", User.getInstance(mContext).getToken());
-		params.put("pageNo", pageNo + "");
+		params.put("pageNo", page + "");
 		params.put("pageSize", pageSize + "");
 		NetUtil.send(mContext, Constant.URL.Api.GET_PRODUCE_PROGRESS_LIST, params, new NetCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				if (seq != requestSeq) {
+					// Overtaken by a newer request: the list has moved on, so only the spinner stops.
+					notifyRefreshLayout(state);
+					return;
+				}
+				if (state == refresh) {
+					refreshing = false;
+				}
 				ProduceProgressBean produceObj = JSON.parseObject(result, ProduceProgressBean.class);
-				// When succ is false nothing is added, but the adapter is still notified and the
-				// spinner is still stopped below.
+				// When succ is false nothing changes, so a refresh leaves the earlier rows on screen
+				// and a load asks for the same page next time; the adapter is still notified and
+				// the spinner is still stopped below.
 				if (produceObj.succ) {
+					if (state == refresh) {
+						// The rows from before the refresh are only dropped now that page 1 is here.
+						mList.clear();
+						pageNo = 0;
+					}
 					if (produceObj.obj.size() == 0) {
 						// An empty page means the end of the data if rows are already shown; on a
 						// fresh load it means there is no data at all, so the list is swapped for
-						// the empty tip.
+						// the empty tip. Either way no further page is asked for until a refresh.
+						noMoreData = true;
 						if (mList.size() > 0) {
 							NotificationToast.toast(mContext, "已经到底了");
 						} else {
@@ -119,6 +159,9 @@
 						}
 					} else {
 						mList.addAll(produceObj.obj);
+						pageNo = page;
+						// A page shorter than pageSize is the last one there is.
+						noMoreData = produceObj.obj.size() < pageSize;
 						mListView.setVisibility(View.VISIBLE);
 						emptyTip.setVisibility(View.GONE);
 					}
@@ -130,8 +173,10 @@
 
 			@Override
 			public void onFailed(String error) {
-				if (state == load) {
-					pageNo--;
+				// pageNo has not moved and the rows on screen are untouched, so a failed load is
+				// retried with the same page and a failed refresh keeps the earlier list.
+				if (seq == requestSeq && state == refresh) {
+					refreshing = false;
 				}
 				notifyRefreshLayout(state);
 			}
@@ -148,18 +193,27 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		pageNo = 1;
-		// Every change to mList in this class is followed by notifyDataSetChanged; here the old
-		// rows are dropped before page 1 is requested.
-		mList.clear();
-		mAdapter.notifyDataSetChanged();
+		// The rows on screen stay until page 1 has arrived, where they are replaced in one step
+		// followed by notifyDataSetChanged, so a failed refresh does not leave the list empty.
+		refreshing = true;
 		getProgress(refresh);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// pageNo is rolled back if the load fails, so the next load asks for the same page.
-		pageNo++;
+		if (refreshing) {
+			// The page after page 1 is only known once the refresh has answered, so nothing is
+			// asked for yet; the user can pull up again afterwards.
+			notifyRefreshLayout(load);
+			return;
+		}
+		if (noMoreData) {
+			// The last page has already been shown; the server is not asked again until a refresh.
+			NotificationToast.toast(mContext, "已经到底了");
+			notifyRefreshLayout(load);
+			return;
+		}
+		// pageNo only moves once the page has arrived, so a failed load asks for the same page.
 		getProgress(load);
 	}
 
